The bean page test says a share adds beans only once, but it cannot really prove it. A share is paid when the user comes back to the page, yet the test comes back only once and reads the wallet straight after the refused second share, without returning again. A page that pays on every return, pays as soon as the share is tapped, or pays the refused share late would still pass. Make the test catch all three, and make sure its "nothing was added" checks cannot pass just because they look too early. Keep every existing check.

The rule this test is meant to guard is simple: signing in adds 5 beans once, and sharing adds 10 beans once. The sharing half has a twist that the test's own comment states, namely that the share is credited on the return to the page, not on the tap. Any check that no beans were added by a share therefore means something only after the activity has been stopped and resumed.

The present code does not respect that. It steps the activity through pause, stop, restart, start and resume exactly once, after the first share. It then taps the share task a second time, waits for the toast 您今天已经分享过了哦~ and immediately compares the wallet with 815. At that moment the user has not come back from anywhere, so a second credit that is still pending has had no chance to show up. The check reads the right number at the wrong time.

Take a page that shows the refusal toast but still remembers the tap as a share to be paid. Under the present lines the wallet goes 805, then 815 after the first return, and the final comparison sees 815 and passes. If the user then left and came back, the wallet would become 825. With a second return played out after the refused tap, the same page is caught, because the test expects 815 and reads 825.

Two neighbouring mistakes slip through for the same reason. A page that pays 10 beans on every return, shared or not, passes today because the only return happens to follow a real share: 805 becomes 815 as expected. If I leave and come back before anything has been shared, that page moves from 800 to 810 and fails at once. A page that pays on the tap itself also passes today, since nobody looks at the wallet between the tap and the return; reading it there should give 805, and such a page gives 815.

Timing is the other half of the problem. A credit probably travels to the server and back asynchronously, which is why the test waits for the header elsewhere. A single read right after a resume could come back with the old number merely because the request has not landed yet. Adding returns while keeping the single reads would leave the new checks almost as weak as the old one, so the comparison has to hold over a stretch of time.

I therefore want one helper that watches the wallet: twenty rounds, each of which idles the main looper, compares the stored leBeans with the expected number and sleeps 50 milliseconds. Idling inside the loop matters, because under Robolectric the page's posted work may otherwise sit in the queue while the test thread sleeps, and a wrong credit would never be sent. The comparison is the same assertEquals on the same stored value, just repeated, so nothing that is checked today becomes looser.

The existing waitFor does not fit this job on its own. It ends as soon as its condition is true, and a balance that has not moved yet satisfies the condition on the first look. It suits the positive cases, such as waiting for 815 to appear in the header. I still use it at the end of the helper for the header text, because the page may redraw its rows after a resume and the number should be allowed to settle there. That also adds a comparison between header and wallet for the cases where nothing should change.

The step through the lifecycle is now needed four times, so it gets a small helper of its own that takes the controller and runs the same chain of calls as today. The explanation of what that chain stands for moves with it. I keep that helper static, like the other private ones, but make the watching helper an instance method, since waitFor is so far called only from the test method and I would have to check whether it is static.

The places follow from the three mistakes. Before the sign-in, a plain return must leave 800 beans and the 点击签到 label. After the refused second sign-in the wallet must hold at 805, and it must still hold there once the share has been tapped but the page has not been left. After the credited share, another return must keep 815, which catches a share that is never marked as spent. After the refused share, 815 must hold both before and after one more return, and the task button must still read 已完成.

The cost is running time. The balance is watched six times, each for about a second, so the test grows by roughly six seconds. A shorter window would be cheaper but would make a slow wrong credit easier to miss, and a negative check has no event to wait for. I think a second is a fair balance for a single test method.

Existing expectations stay in force: the toasts, the shared link, the wait for 815 and the button text after the first credit are all still asserted, in the same order relative to each other. The opening comment needs a few more words, because it says the wallet is unchanged after a second try without saying that returns are part of that claim. One thing to confirm when running it is that the page copes with being resumed several times in one test, which a real user would do to it anyway.

@@ -2,7 +2,9 @@
  * Drives the bean page, a RecyclerView whose row 0 is the header with the bean count, row 1 holds
  * the tasks and row 2 a goods item. The page is built through a Robolectric controller so its
  * lifecycle can be stepped, which the share needs in order to be credited on return. Signing in
- * and sharing each add beans once; a second try toasts and leaves the wallet unchanged. The last
+ * and sharing each add beans once; a second try toasts and leaves the wallet unchanged. Since a
+ * share is only paid on the way back, the wallet is also watched over further returns: before
+ * anything is shared, after the share has been paid, and after the refused second share. The last
  * steps check where the buy task, the goods row and the rule layout lead.
  */
 package com.obdelia.shop.mine2;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -38,6 +41,30 @@
      */
     private static int beans() throws Exception {
         return find("wallets", "userCode", "U1001").getInt("leBeans");
+    }
+
+    /**
+     * Checks that U1001's leBeans hold at the expected number, in the wallet and in the header. A
+     * single read right after a tap or a return could pass before a wrong credit lands, so the
+     * wallet is read again and again for about a second.
+     */
+    private void beansStay(RecyclerView list, int expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Lets the page do its pending work, so that a wrong credit gets the chance to happen.
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, beans());
+            Thread.sleep(50);
+        }
+        // The header may be drawn again after a return, so it gets the usual wait.
+        waitFor(() -> texts(row(list, 0)).contains(String.valueOf(expected)));
+    }
+
+    /**
+     * Leaving for another app and coming back, played out by stopping and resuming the activity. A
+     * share is credited on this return.
+     */
+    private static void leaveAndReturn(ActivityController<SignInActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     /** The "去分享"/"去购买" button of the task rows, by the task's title. */
@@ -67,6 +94,11 @@
         assertTrue(texts(row(list, 0)).contains("点击签到"));
         assertEquals(List.of("按摩梳（乐豆兑换）", "500乐豆"), texts(row(list, 2)));
 
+        // Nothing has been shared yet, so coming back to the page must not add any beans.
+        leaveAndReturn(controller);
+        beansStay(list, 800);
+        assertTrue(texts(row(list, 0)).contains("点击签到"));
+
         row(list, 0).findViewById(R.id.sign_btn).performClick();
         toast("签到成功");
         waitFor(() -> texts(row(list, 0)).contains("签到完成"));
@@ -74,21 +106,29 @@
         assertEquals(List.of("我的乐豆", "805", "签到完成"), texts(row(list, 0)));
         row(list, 0).findViewById(R.id.sign_btn).performClick();
         toast("今天已经签到过了");
-        // The second tap added nothing, so the stored wallet still holds 805.
-        assertEquals(805, beans());
+        // The second tap must add nothing, so the stored wallet keeps holding 805.
+        beansStay(list, 805);
 
         task(list, "每日分享一次APP").performClick();
         assertEquals("http://shopadm.example/#/Register?governmentCode=G001", WeChatApp.sharedLink(page));
-        // Leaving for WeChat and coming back is played out by stopping and resuming the activity;
-        // the share is credited on that return.
-        controller.pause().stop().restart().start().resume();
+        // The tap alone earns nothing; the share is credited only on the return.
+        beansStay(list, 805);
+        leaveAndReturn(controller);
         toast("分享成功");
         // The share adds 10 to 805, giving 815.
         waitFor(() -> texts(row(list, 0)).contains("815"));
         assertEquals("已完成", ((android.widget.TextView) task(list, "每日分享一次APP")).getText().toString());
+        // The share has been paid, so a further return must not pay for it again.
+        leaveAndReturn(controller);
+        beansStay(list, 815);
+
         task(list, "每日分享一次APP").performClick();
         toast("您今天已经分享过了哦~");
-        assertEquals(815, beans());
+        beansStay(list, 815);
+        // The refused share must not leave a credit waiting for the next return either.
+        leaveAndReturn(controller);
+        beansStay(list, 815);
+        assertEquals("已完成", ((android.widget.TextView) task(list, "每日分享一次APP")).getText().toString());
 
         // The buy task leads to the tab screen, not to a goods page.
         task(list, "购买商品获得乐豆").performClick();
